The engine-hook tests cover the repair lifecycle too thinly. They check that a start and a success reach the game. They check that six failed retries give up and that a silent repair fails after about 45 s. Nothing checks that a finished repair stops its own timeout. Nothing checks that a late fail cannot turn up after a success. Nothing checks that a timed-out repair fails only once. Nothing checks that repairs on different connections time out independently. A leaked timer would send the game a stray "fail" after a good repair. I want that lifecycle pinned down with exact message counts.

The repair test drives one connection at a time through `VPNJni.onRepairConnection`. Connection 7 sends a start and then a success. Connection 8 sends retries 0 to 5, all failed. Connection 9 sends a single start and stays silent. After connection 9 the test idles the main looper 44 s and asserts five messages. It idles one more second and asserts `game().get(5)` equals the fail message. That pins the existing timeout, but it does not show that the other connections' timers were cleared.

The current checks cannot see a leaked timer. The repair message carries only a state, as `repair(String)` shows, so all fails look the same. Connections 7, 8 and 9 are started within the same stretch of looper time, since nothing in the test advances the clock before the `idleFor(44)`. Suppose a success or a give-up forgot to cancel its timer. Those stray timers would come due in the same one-second window as connection 9's timer. The game would then hold seven or eight messages. Index 5 would still be a "fail", and the test would pass. Asserting the exact total of six after that last second closes the hole at no extra cost.

That one sharpening only covers the case where everything finishes at about the same looper time. I also want tests that idle well past the timeout after a repair has already ended. A test that runs a success and then idles 45 s or more must see no new message. A test that runs the six failed retries and then idles must see only the start and the fail. One test can cover both, on connections 20 and 21. It awaits the four messages and asserts the whole list in order. It then idles 90 s, two full timeouts, and asserts the list is unchanged. That test also checks that the repaired count grows by exactly one, for the success, and not for the give-up.

The existing comment says "the retries in between post nothing". That suggests another gap: failed retries that end in a success. The present test has failures only before a give-up, never before a success. Connection 22 sends retry 0 failed, retry 1 failed and retry 2 succeeded. The game should then hold exactly start and success. The repaired count should rise by one, and 45 s of idling should add nothing. If the intermediate failures were mistaken for a give-up, or restarted the timer without cancelling it later, that test catches it.

Independence between connections is the next thing. Connections 23 and 24 start together, and only 23 then succeeds. The correct outcome is start, start, success. Then, 45 s after the starts, one fail follows for 24. I assert three messages at 44 s and the full four-message list after one more second. This catches a success that cancels every pending repair instead of its own. It also catches a timer keyed wrongly so that 24 never fails.

Timers must also be per connection in time, not just in identity. Connection 26 starts, the looper idles 30 s, and connection 27 starts. After 15 more seconds only 26's timeout is due, so the game holds start, start, fail. A single global timer that restarts on every start would give no fail at that point. After another 30 s, 27 reaches its 45 s and the fourth message is a fail. I keep the 44/45 split from the existing test only where the boundary matters. In the staggered test I use round offsets that are clearly on one side of the boundary for each connection.

The last case is a silent repair that fails once and stays quiet. Connection 25 starts. After 45 s the game holds start and fail, and after another 45 s it still holds exactly those two. A timer that reposts itself would show up here.

For a concrete example, take the existing test's last step under the present assertions. If connection 7's timer leaked, the game after `idleFor(1)` would hold start, success, start, fail, start, fail and fail. That is seven entries, and `get(5)` is still the fail message, so the test passes. Under the new assertion the size check sees 7 where 6 is expected and fails. For the retry-then-success case, the correct code gives exactly two entries, start then success. A leak would give three entries after 45 s, ending in fail, and the list comparison rejects it.

Repeating `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` followed by `game()` in every new test would be noisy. So I add a small helper that idles the main looper for a number of seconds and returns the accumulated game list. That lets one assertion compare the whole expected list right after the time step. It keeps to the file's convention: `game` is a field that accumulates for the whole test, and `game()` drains the queue into it. I also add a `repairs(String...)` helper that builds the list of repair messages in order. The existing `Arrays.asList(repair("start"), repair("success"))` style grows awkward at four or five elements. Once the helper exists, the two existing `Arrays.asList` comparisons switch to it, and the `Arrays` import is no longer needed. Those comparisons check exactly what they checked before.

Why not fold everything into the one existing test? It already carries a baseline for the repaired count and index arithmetic like `subList(2, 4)` that counts from the start of the test. Adding more connections would push those indexes further and make any failure hard to read. Separate tests give each lifecycle rule its own name and its own clean message list, since `setUp` drains the queue before each test. Each new test that checks the repaired count reads its own baseline from `GameMasterEngine.create(null, null, null, null).getRepairedCount()`, the same call the existing test makes, because the engine is shared and earlier tests may have counted repairs.

The new tests use connection ids 20 to 27 so they do not collide with 7, 8 and 9. The engine is shared, and it probably keeps per-connection repair state across tests. Exact-count checks after idling also assume no other test leaves a silent repair pending. Every repair test here runs its own repairs to an end before returning, so that should hold. It still needs checking if the main looper is not reset between tests.

The file's header comment says almost every check waits or polls. I add a sentence saying that repair timeouts follow only the main looper's clock, so those checks idle the looper by set amounts and then count the game's messages exactly. In the existing test, the comment about connection 9 stays true. I add a short note that the exact total is what proves connections 7 and 8 left no timer behind.

No existing check is loosened. The first two list comparisons compare the same lists as before. The `get(5)` check becomes a size check plus the same element check. Everything else in the file is untouched, because these changes concern only the repair hook.

@@ -4,7 +4,9 @@
  * GameMasterTestSupport.init prepares, and empties the game's message queue first. The engine's
  * call goes in first. The test then waits on the local servers' recorded requests (sent) or on the
  * polled game messages (game) until the effect shows. Because reports leave on a separate thread,
- * almost every check waits or polls instead of asserting at once.
+ * almost every check waits or polls instead of asserting at once. Repair timeouts follow only the
+ * main looper's clock, so those checks idle the looper by a set number of seconds and then count
+ * the game's messages exactly: a timer that outlives its repair shows up as one message too many.
  */
 package com.dalvolin.gamemaster;
 
@@ -26,7 +28,6 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import localserver.AuthServer;
@@ -72,6 +73,27 @@
      */
     private static String repair(String state) {
         return "{\"msg_repair\":{\"state\":\"" + state + "\"}}";
+    }
+
+    /**
+     * Builds the game's messages for several repair states in order, for example
+     * repairs("start", "fail") gives the start message followed by the fail message.
+     */
+    private static List<String> repairs(String... states) {
+        List<String> messages = new ArrayList<>();
+        for (String state : states) {
+            messages.add(repair(state));
+        }
+        return messages;
+    }
+
+    /**
+     * Runs the main looper for the given number of seconds, the only clock that repair timeouts
+     * follow, and returns everything the game has polled so far in this test.
+     */
+    private List<String> idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return game();
     }
 
     @Test
@@ -156,7 +178,7 @@
         VPNJni.onRepairConnection(7, 0, false, 3);
         VPNJni.onRepairConnection(7, 1, true, 3);
         await(() -> game().size() == 2);
-        assertEquals(Arrays.asList(repair("start"), repair("success")), game);
+        assertEquals(repairs("start", "success"), game);
         assertEquals(repaired + 1, engine.getRepairedCount());
 
         // Five failed retries give up at once; a repair that stays silent gives up after 45 s.
@@ -166,19 +188,96 @@
             VPNJni.onRepairConnection(8, retry, false, 4);
         }
         await(() -> game().size() == 4);
-        assertEquals(Arrays.asList(repair("start"), repair("fail")), game.subList(2, 4));
+        assertEquals(repairs("start", "fail"), game.subList(2, 4));
         // Connection 9 starts and then stays silent, and the fail is driven only by main-looper
         // time.
         VPNJni.onRepairConnection(9, 0, false, 4);
         await(() -> game().size() == 5);
         // At 44 s the fail has not come and the game still has five messages. One more second
         // brings the sixth, which puts the timeout between 44 and 45 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(44));
-        assertEquals(5, game().size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(repair("fail"), game().get(5));
+        assertEquals(5, idle(44).size());
+        // Exactly one message arrives. Connections 7 and 8 started at the same looper time, so a
+        // timer either of them left behind would fire in this same second and add a seventh.
+        assertEquals(6, idle(1).size());
+        assertEquals(repair("fail"), game.get(5));
         // Failed repairs leave the repaired count where the success at connection 7 put it.
         assertEquals(repaired + 1, engine.getRepairedCount());
+    }
+
+    @Test
+    public void finishedRepairsPostNothingLater() throws Exception {
+        GameMasterEngine engine = GameMasterEngine.create(null, null, null, null);
+        long repaired = engine.getRepairedCount();
+        // Connection 20 succeeds straight after its start.
+        VPNJni.onRepairConnection(20, 0, false, 3);
+        VPNJni.onRepairConnection(20, 1, true, 3);
+        await(() -> game().size() == 2);
+        // Connection 21 gives up after its fifth failed retry.
+        for (int retry = 0; retry <= 5; ++retry) {
+            VPNJni.onRepairConnection(21, retry, false, 4);
+        }
+        await(() -> game().size() == 4);
+        assertEquals(repairs("start", "success", "start", "fail"), game);
+        // Two full timeouts later neither finished repair has posted a late fail.
+        assertEquals(repairs("start", "success", "start", "fail"), idle(90));
+        // Only the success counts as a repair.
+        assertEquals(repaired + 1, engine.getRepairedCount());
+    }
+
+    @Test
+    public void failedRetriesBeforeASuccessPostNothing() throws Exception {
+        GameMasterEngine engine = GameMasterEngine.create(null, null, null, null);
+        long repaired = engine.getRepairedCount();
+        // Connection 22 fails twice and succeeds on its third call: the game sees only the start
+        // and the success.
+        VPNJni.onRepairConnection(22, 0, false, 3);
+        VPNJni.onRepairConnection(22, 1, false, 3);
+        VPNJni.onRepairConnection(22, 2, true, 3);
+        await(() -> game().size() == 2);
+        assertEquals(repairs("start", "success"), game);
+        assertEquals(repaired + 1, engine.getRepairedCount());
+        // The failed retries left no timer running past the success.
+        assertEquals(repairs("start", "success"), idle(45));
+    }
+
+    @Test
+    public void repairsOnDifferentConnectionsEndSeparately() throws Exception {
+        GameMasterEngine engine = GameMasterEngine.create(null, null, null, null);
+        long repaired = engine.getRepairedCount();
+        // Connections 23 and 24 start together, and only 23 then succeeds.
+        VPNJni.onRepairConnection(23, 0, false, 3);
+        VPNJni.onRepairConnection(24, 0, false, 4);
+        VPNJni.onRepairConnection(23, 1, true, 3);
+        await(() -> game().size() == 3);
+        assertEquals(repairs("start", "start", "success"), game);
+        // The success of 23 leaves the timeout of 24 running: nothing more at 44 s, and at 45 s
+        // connection 24 fails on its own.
+        assertEquals(3, idle(44).size());
+        assertEquals(repairs("start", "start", "success", "fail"), idle(1));
+        assertEquals(repaired + 1, engine.getRepairedCount());
+    }
+
+    @Test
+    public void silentRepairsTimeOutFromTheirOwnStart() throws Exception {
+        // Connection 26 starts, and connection 27 starts 30 s later.
+        VPNJni.onRepairConnection(26, 0, false, 4);
+        await(() -> game().size() == 1);
+        idle(30);
+        VPNJni.onRepairConnection(27, 0, false, 4);
+        await(() -> game().size() == 2);
+        // 15 s on, only 26 has reached its 45 s, so exactly one fail has come.
+        assertEquals(repairs("start", "start", "fail"), idle(15));
+        // 30 s after that, 27 has reached its 45 s too and fails as well.
+        assertEquals(repairs("start", "start", "fail", "fail"), idle(30));
+    }
+
+    @Test
+    public void silentRepairFailsOnlyOnce() throws Exception {
+        VPNJni.onRepairConnection(25, 0, false, 4);
+        await(() -> game().size() == 1);
+        assertEquals(repairs("start", "fail"), idle(45));
+        // Another full timeout later the repair that gave up stays quiet.
+        assertEquals(repairs("start", "fail"), idle(45));
     }
 
     @Test
